A stored form-field call always replays with the warning text it was built with. If validation has moved on by the time it runs, the field shows an old warning, or keeps one that no longer applies. Let whoever builds the stored call optionally have the warning looked up each time it runs, including getting no warning at all. A looked-up warning must not be passed along with change information recorded for the old one. Calls built the way they are today must behave exactly as before.

The class holds the arguments of one form-field call and hands them to b_2.a when invoke runs. Every argument is fixed at construction, including the warning, which arrives as str2 and is kept in $warning. That suits most of them, since they describe the field itself. A warning is different: it is the result of a check, and the check can give another answer between the moment the call is stored and the moment it runs. The only way to show a newer text today is to build a whole new object with all fourteen arguments.

I want a second constructor that takes the same fourteen arguments plus a Function0 supplying the warning, and invoke asks it each time. The alternative the code suggests is making $warning mutable, but it is a public final field, and a setter would leave it to somebody to push the new text before each run. Changing the type of str2 is no better, because it breaks every existing construction. So the fourteen-argument constructor stays and delegates with a null source, and $warning keeps its type and its stored value.

Swapping the text is not enough on its own. $updatedCIndex is passed along as well, with bit 0 forced on and run through ComposeUtils.N. Those flags were recorded for the stored arguments and probably tell b_2.a which of them it may treat as unchanged. If a fresh warning travels with them, the new text could be taken for the old one and never drawn. With a source present I therefore pass only bit 0, so nothing is claimed about any argument. I could clear only the bits belonging to the warning, but that ties this class to the flag layout of b_2.a. Dropping them all should cost no more than some extra comparisons.

Take a call stored with the warning "Too short" and flags 6. Today invoke passes "Too short" and N(7), whatever has happened since. Built with the fourteen arguments, it still does exactly that. Built with a source that returns "Required", it passes "Required" and N(1). If the source returns "Too short" on one run and null on the next, the first run passes that text and the second passes null.

I hand a null from the source straight through and do not fall back to $warning, because falling back would bring back the very warning the source says is gone. The constructor already accepts a null str2 without complaint, so null probably means no warning, but how b_2.a treats it should be checked. $updatedCInt still goes through untouched. If it turns out to mark arguments to be replaced by defaults, whoever supplies a source must not mark the warning there; that needs checking too. An exception from the source simply leaves invoke, which seems right for a caller's own function.

A test should pin down that the source is asked once per invoke and not at construction, that two runs with different answers pass two different texts, and that a null answer arrives as null even when $warning holds text. It should also confirm that an object built with fourteen arguments and flags 6 still passes its stored warning and N(7). The opening comment speaks of one constructor and of passing the stored parameters on, so it has to describe the source as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of one form-field composable call so it can run later as a Function2 taking
- * a Composer and a change value. The constructor stores its fourteen parameters in fields whose
- * names do not match their order. invoke passes them to b_2.a in the order the constructor
- * received them, followed by the Composer.
+ * a Composer and a change value. The constructors store the fourteen call parameters in fields
+ * whose names do not match their order. invoke passes them to b_2.a in the order the constructor
+ * received them, with the Composer before the last two. If a warning source was given as well,
+ * invoke asks it for the warning and passes the answer in place of the stored text.
  */
 package puja.form;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import app.focus.DialogState;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -28,8 +30,18 @@
     public final String recordState;
     public final DialogState recordState0;
     public final Function1 gState;
+    private final Function0<String> warningSource;
 
     public FormFieldComposable(LorviRelFieldDef lorviRelFieldDef, String str, String str2, boolean z, boolean z2, int visualTransformation, DialogState dialogState, String str3, String str4, String str5, String str6, Function1 function1, int i, int i2) {
+        this(lorviRelFieldDef, str, str2, z, z2, visualTransformation, dialogState, str3, str4, str5, str6, function1, i, i2, null);
+    }
+
+    /**
+     * Like the constructor above, but a non-null warningSource is asked for the warning on every
+     * invoke. Its answer replaces str2, and a null answer is passed on as null.
+     */
+    public FormFieldComposable(LorviRelFieldDef lorviRelFieldDef, String str, String str2, boolean z, boolean z2, int visualTransformation, DialogState dialogState, String str3, String str4, String str5, String str6, Function1 function1, int i, int i2, Function0<String> warningSource) {
+        this.warningSource = warningSource;
         this.gClosuresState = lorviRelFieldDef;
         this.gFnsState = str;
         this.$warning = str2;
@@ -50,9 +62,16 @@
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
         Composer $composer = (Composer) obj;
+        String warning = this.$warning;
         // Only $updatedCIndex has bit 0 forced on before N, so 6 becomes 7 and 7 stays 7;
         // $updatedCInt is passed unchanged.
-        com.bumptech.glide.b_2.a(this.gClosuresState, this.gFnsState, this.$warning, this.gGenericFieldsState, this.gScopesState, this.$visualTransformation, this.recordState0, this.recordState, this.qFnsState, this.qIndex, this.qState3, this.gState, $composer, ComposeUtils.N(this.$updatedCIndex | 1), this.$updatedCInt);
+        int changed = this.$updatedCIndex | 1;
+        if (this.warningSource != null) {
+            warning = this.warningSource.invoke();
+            // The stored flags were recorded for the stored warning, so keep none but bit 0.
+            changed = 1;
+        }
+        com.bumptech.glide.b_2.a(this.gClosuresState, this.gFnsState, warning, this.gGenericFieldsState, this.gScopesState, this.$visualTransformation, this.recordState0, this.recordState, this.qFnsState, this.qIndex, this.qState3, this.gState, $composer, ComposeUtils.N(changed), this.$updatedCInt);
         return Unit.INSTANCE;
     }
 }
